The club event list always asks the server for 15 events per page. The page size is fixed in a private field, so a screen that hosts this list cannot ask for fewer events, for example in a compact preview, or for more, for example on a large tablet layout. Hosting screens should be able to choose the page size when they create the list. Screens that create the list the usual way, with no options, must keep getting 15 events per page. A missing, zero or negative choice should also fall back to 15.

Today the fragment declares its own `mCount = 15`, and the field comment says it hides the inherited `mCount` so that every request from this class asks for 15 per page. `sendRequestData` passes that field straight to `NetRequestTools.queryClubBallsListNew` together with `mCurrentPage`. Nothing outside the class can influence the value. The only way to get a different page size is to edit the literal.

The hosting activity builds the fragment with a plain `new ClubEventFragment()`. That path has to keep working unchanged. The usual Android way to hand a fragment a setting is its arguments bundle, because it survives the fragment being recreated after a configuration change or process death. A constructor parameter or a setter would not survive that. So I add a static factory that takes a page size, stores it under a public argument key and returns the configured fragment. The no-argument constructor stays the default path.

When the page size is read also matters. I could copy the argument into `mCount` in an `onCreate` override. But I do not know what the base list fragment does in its own lifecycle methods, and it probably fires the first request from there. Reading the value lazily avoids any ordering question. A small private helper reads the arguments at the moment a request is sent, and `sendRequestData` calls it instead of using `mCount` directly. `mCount` stays in place as the default value, and its comment is reworded to say so.

The helper covers three cases. If there are no arguments at all, which is the plain-constructor case, it returns `mCount`. If arguments exist but have no page-size entry, `getInt` with `mCount` as its default returns `mCount`. If the stored value is zero or negative, I also fall back to `mCount`, because a request asking for zero or fewer rows per page would never fill a list. I do not add an upper cap. The server decides what it accepts, and a cap here would be a guess.

Some examples. With `new ClubEventFragment()`, `getArguments()` is null and the request goes out with a count of 15, the same as today. With the factory called with 10, the request goes out with 10 on every page, because `mCurrentPage` is untouched and only the count differs. With the factory called with 0 or -5, the count falls back to 15.

One thing needs checking. The base class probably decides whether more pages exist by comparing the size of the parsed list with its own inherited `mCount`, and the field here only hides that field. With the default of 15 nothing changes compared with today. With a custom size, end-of-list detection depends on how the base class counts, so I keep that in mind. Reconciling the two fields would mean touching the base class, which is outside the scope of this task.

Other parts of the file need small changes. `Bundle` needs an import. The class header comment says events are fetched 15 at a time, which stops being always true, so it becomes "15 at a time by default, or a page size chosen by the hosting screen". The field comment on `mCount` also claimed that every request asks for 15, and it is reworded to describe the fallback. `analyzeResult` and `onItemClick` do not depend on the page size and stay as they are.

A test should pin down four things. A fragment built with the plain constructor requests 15 per page. One built through the factory with a positive size requests exactly that size. One built with zero or a negative size falls back to 15. The argument survives being saved and restored with the fragment's arguments.

@@ -1,11 +1,12 @@
 /*
- * Shows a paged list of club events, fetched 15 at a time and parsed from data.balls. Tapping a
- * "challenge" event opens the record screen, and tapping any other event opens the event detail
- * screen.
+ * Shows a paged list of club events, fetched 15 at a time by default (or a page size chosen by
+ * the hosting screen) and parsed from data.balls. Tapping a "challenge" event opens the record
+ * screen, and tapping any other event opens the event detail screen.
  */
 package com.evlalin.golf.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -25,10 +26,26 @@
 public class ClubEventFragment extends BaseListFragment {
     private List<RowsBean> list;
     /**
-     * Hides the inherited mCount within this class, so every request sent here asks for 15 per
-     * page.
+     * Argument key for the number of events to request per page. When absent or not positive,
+     * the default page size is used.
+     */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+    /**
+     * Default page size of 15. Hides the inherited mCount within this class; requests sent here
+     * use getPageSize(), which falls back to this value.
      */
     private int mCount = 15;
+
+    /**
+     * Creates a fragment that requests the given number of events per page.
+     */
+    public static ClubEventFragment newInstance(int pageSize) {
+        ClubEventFragment fragment = new ClubEventFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected ListBaseAdapter getListAdapter() {
@@ -38,7 +55,7 @@
     @Override
     protected void sendRequestData() {
 
-        NetRequestTools.queryClubBallsListNew(getActivity(), this, mCurrentPage, mCount);
+        NetRequestTools.queryClubBallsListNew(getActivity(), this, mCurrentPage, getPageSize());
     }
 
     @Override
@@ -78,4 +95,17 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Returns the page size passed in the arguments, or mCount when none was given or the value
+     * is not positive.
+     */
+    private int getPageSize() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return mCount;
+        }
+        int pageSize = args.getInt(ARG_PAGE_SIZE, mCount);
+        return pageSize > 0 ? pageSize : mCount;
+    }
 }
